Windows sometimes come back off-screen. Each window's last position and size are saved and restored exactly as stored. If the saved position belonged to a monitor that is no longer attached, or the desktop resolution has shrunk since, the window opens partly or wholly outside the visible desktop. The user then has to hunt for it with keyboard tricks.

Restored window bounds should always land on a screen the user can see. A saved rectangle that already fits should be restored unchanged. Stored values and table, split pane and toolbar restoring should not change.

When getWindow meets a named Window, it reads the key made of the window name plus "~frame". It splits the stored "x~y~width~height" text and passes the four parsed integers straight to setBounds. Nothing compares that rectangle with the screens that exist now. The value is written by putWindow from getBounds at close time, so it describes the desktop as it was then. This is the real weakness. Displays change between sessions: a laptop is undocked, a second monitor is unplugged, a projector's resolution is lower. In all of these the saved coordinates can point into space no device covers.

What I want is a correction step between parsing and setBounds. If the saved rectangle lies fully inside the usable part of one screen, it must come back exactly as stored. That is the common case, and users would notice any nudge. Otherwise the window should go to the screen it overlaps most. If it overlaps none, it goes to the default screen. There it is shrunk if it is larger than that screen and shifted until it lies fully inside.

"Usable part" matters. Clamping to GraphicsConfiguration.getBounds alone would still let a window slide under a task bar or menu bar. I take the device bounds and subtract Toolkit.getScreenInsets for the same configuration. A small helper builds that rectangle. A second helper takes the parsed Rectangle and returns the corrected one. It loops over GraphicsEnvironment.getScreenDevices, measures the overlap area with Rectangle.intersection, and keeps the screen with the largest positive overlap. intersection returns a rectangle with non-positive width or height when there is no overlap, so I test isEmpty before multiplying. The product is computed as a long so large virtual desktops cannot overflow.

I could also fix the data at save time in putWindow. But the problem is a mismatch between saved data and the current desktop, which only shows up at restore time. Changing what gets written would also alter the stored format or its meaning. Older saved values must keep working. Another option is to discard an off-screen value and let the window keep its default bounds. That throws away the saved size, which is usually still fine. Moving and shrinking keeps as much of the user's choice as the current screens allow.

The clamp is plain arithmetic. The width becomes the smaller of the stored width and the screen's usable width, and the same goes for height. x is pulled into the range from the area's left edge to its right edge minus the new width, and y likewise. Applying the upper bound first and the lower bound second means a window wider than the screen ends up at the left edge, never at a negative offset.

Take a single screen of 1920 by 1080 with a 40 pixel task bar at the bottom, so the usable area is 0,0,1920,1040. A stored value of "2500~100~800~600" currently opens the window at x 2500, entirely to the right of the screen. With the new step there is no overlap, so the default screen is chosen. The width stays 800 and the height 600. x becomes max(0, min(2500, 1120)), which is 1120, and y becomes max(0, min(100, 440)), which is 100, so the window appears at 1120,100,800,600. A stored "100~50~400~300" lies inside the area, overlaps it most, and yields 100,50,400,300 unchanged.

Headless mode is an edge case. getScreenDevices throws HeadlessException there. Tests reach Prefs through the get and put value methods, and probably never restore a real window. Still, the helper returns the rectangle untouched when GraphicsEnvironment.isHeadless is true, so it never introduces a new exception. A malformed stored value still fails in parseInt or on the array index before the helper is reached. The existing comment about NumberFormatException and ArrayIndexOutOfBoundsException stays true, and I add a line saying the bounds are then fitted to a screen. Negative stored widths pass through min unchanged and reach setBounds as they do today. I am not adding validation of that kind here.

Only the Window branch of getWindow changes. The JSplitPane divider, JTable column widths, JToolBar side and the grid styling follow in the same method and are untouched. So are putWindow and the key naming. The header comment describes what getWindow restores, so I extend it with one sentence about fitting bounds onto a visible screen. The new helpers need imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit, placed in the existing alphabetical run of java.awt imports.

The helpers are package-private statics. JPortfolio, JSecHistory and JQuery keep calling getWindow with the same arguments and gain the correction without any change. Multi-monitor setups with screens at negative coordinates work too. A window saved on a left monitor at x -1500 keeps that position as long as the left monitor still exists, because overlap is measured against each device's real bounds and not against the origin.

A test should call the rectangle-fitting helper directly in a non-headless environment. It should check that a rectangle inside the default screen's usable area comes back equal. It should check that one placed far beyond every screen comes back contained in the default screen's usable area with its size preserved when it fits. It should also check that one larger than the screen comes back with exactly the usable width and height. In headless mode the same call should return the input unchanged.

@@ -2,7 +2,8 @@
  * Stores window layout and single values in the user Preferences node "schtutz". putWindow and
  * getWindow walk a container tree recursively with the same lowercased keys, window name plus '~'
  * plus "frame" or a component name, saving and restoring a Window's bounds, a named JSplitPane's
- * divider, a named JTable's column widths and a named JToolBar's BorderLayout side.
+ * divider, a named JTable's column widths and a named JToolBar's BorderLayout side. Restored
+ * window bounds are moved, and shrunk if needed, onto a screen that is currently visible.
  */
 package valrono;
 
@@ -11,7 +12,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -109,15 +115,15 @@
 				k = frame + del + "frame";
 				s = prefs.get(k.toLowerCase(), "");
 				// A malformed stored value throws NumberFormatException or
-				// ArrayIndexOutOfBoundsException.
+				// ArrayIndexOutOfBoundsException. Parsed bounds are fitted onto a visible screen.
 				if (!s.equals("")){
 					String[] items = s.split(del + "");
-					c.setBounds(
+					c.setBounds(fitToScreen(
 							new Rectangle(
 									Integer.parseInt(items[0]), 
 									Integer.parseInt(items[1]), 
 									Integer.parseInt(items[2]), 
-									Integer.parseInt(items[3])));
+									Integer.parseInt(items[3]))));
 				}
 			}
 			else if (container instanceof JSplitPane) {
@@ -184,6 +190,47 @@
 	
 	
 	/*
+	 * Move a restored rectangle onto the screen it overlaps most, or onto the default screen when
+	 * it overlaps none, shrinking it to that screen's usable area (screen minus task bars).
+	 * A rectangle already inside a usable area is returned unchanged, as is any in headless mode.
+	 */
+	static Rectangle fitToScreen(Rectangle r)
+	{
+		if (GraphicsEnvironment.isHeadless()) return r;
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle best = null;
+		long bestArea = 0;
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			Rectangle area = usableArea(device.getDefaultConfiguration());
+			Rectangle overlap = area.intersection(r);
+			long size = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+			if (size > bestArea) {
+				bestArea = size;
+				best = area;
+			}
+		}
+		if (best == null) {
+			best = usableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+		}
+		int width = Math.min(r.width, best.width);
+		int height = Math.min(r.height, best.height);
+		int x = Math.max(best.x, Math.min(r.x, best.x + best.width - width));
+		int y = Math.max(best.y, Math.min(r.y, best.y + best.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/*
+	 * Screen bounds of a configuration without the insets taken by task bars and menu bars
+	 */
+	static Rectangle usableArea(GraphicsConfiguration gc)
+	{
+		Rectangle b = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(b.x + in.left, b.y + in.top,
+				b.width - in.left - in.right, b.height - in.top - in.bottom);
+	}
+
+	/*
 	 * save value (key, value) to preferences file
 	 */
 
